Tables printed through displayTable come out wrong for several ordinary inputs. A row with fewer items than the widest one never ends its line, so the next row runs on behind it. Trailing columns that are empty in every row print as stray lines. A row of more than fifteen items fails outright. In padded tables, an item containing line breaks wrecks the alignment.

Every row should start on its own line, with no separator after its last item, whatever the number of columns. Padded tables should keep multi-line items inside their column, ignoring blank lines at an item's end. Tables that print properly today must look the same.

The table code works in two steps. maxVector measures the widest item of each column, and displayTable uses those widths to pad each item and to decide where a line ends. Both steps rest on assumptions about the data that a caller has no reason to know: at most fifteen columns, rows that are all the same length, and items that occupy one line of text. When one of those fails, the output is garbled or the call throws.

The line-ending fault is the most serious, because it needs nothing exotic. displayTable ends a line only when the column index is not below ncol, and ncol is the last index of the width array, so it belongs to the table and not to the row. A row that stops earlier never reaches that branch. Its last item goes out with padding and a separator, and the following row continues on the same line.

Take a padded table with separator "|" and the rows {"ab", "x"}, {"c"} and {"abcde", "y"}. The widths are 5 and 1, so ncol is 1. The first row prints correctly. The second prints a space, "c", five spaces and "|", and then " abcde |" from the third row follows directly behind it. With the row's own last item ending the line, the second row prints a space and "c" and stops there, and the third row starts on a fresh line.

The opposite case fails too. The width array is cut after the last column that has any width, so a column that is empty in every row vanishes from it, while the loop in displayTable still runs over item.length. For a single row {"a", ""} the widths are just [1] and ncol is 0. Item 0 ends the line, and then item 1 also satisfies the condition and prints a line holding one space. Limiting the loop to the smaller of the row length and the width count leaves only the line with "a", which is all there is to show.

The column limit comes from the fixed fifteen-element buffer in maxVector. A row with sixteen items indexes position 15 and throws ArrayIndexOutOfBoundsException. Since the widths are computed before anything is printed, the whole table is lost and not just the wide row. Raising the constant would only move the failure. I prefer to let the buffer start empty and grow to the length of the longest row met so far, copying the widths already found. Rows that are null or of another type are still skipped before that point, so they have no effect on the size.

Line breaks inside an item cause a subtler problem. maxVector uses the length of the whole string, break included, and displayTable prints the string in one go. With the padded rows {"disk\ntape", "7"} and {"fan", "8"}, the first column gets width 9. The output puts "disk" alone on a line, then "tape" at the left edge followed by the separator and "7", and "fan" is then padded with seven spaces to match a width that no printed line has.

To handle that, I treat an item as a list of lines. Its width is the length of its longest line, and a row is as tall as its tallest item. The same example then gets width 4. The row prints " disk |" followed by " 7", then " tape |" with only the leading space in the second column, and the next row prints "fan" with two spaces of padding, the separator and " 8". The padding formula itself, width minus length plus one, stays as it is, so single-line items in padded columns get exactly the spaces they get today.

Measuring and printing have to agree on what a line is, otherwise the padding goes wrong again. So the splitting belongs in one small helper used by both maxVector and displayTable. It recognises a carriage return with line feed, a lone carriage return and a lone line feed. String.split with its default limit drops empty strings at the end, which suits a table: an item that merely ends with a break should not make its row one line taller. Blank lines at the start or in the middle are kept, because they are part of the text.

That choice has one trap. Splitting a string that consists only of breaks gives an empty array, and an item with no lines at all could leave its row with nothing to print. The helper returns a single empty string in that case. Such an item therefore has width zero, like an empty one, and a trailing column made up solely of such items is left out together with the other empty trailing columns.

Unpadded tables are a separate matter. When padSpace is false the columns are not aligned, so placing continuation lines under a column means nothing. There I keep each item as one piece and print its text as it stands, breaks included. Unpadded tables still gain the correct line endings for short rows, the removal of empty trailing columns and the freedom from the column limit.

I considered filling short rows with empty items up to the table width, so that the separators form a complete grid. The documentation of sepline argues against it, since it says the string goes between columns and is not used at the end of the line. A row holding a single title would also grow a tail of separators it never asked for. Ending the line after the row's last item follows that description more closely and needs no invented content.

I also considered building each full line in a buffer and writing it straight to the output stream. That is tidy, but it bypasses display, which receives every item today. I keep sending the same pieces to it in the same form: leading space, text, padding and separator for inner items, leading space and text with a line end for the last one. Whatever display does with its argument then still applies, and a table with equal rows, single-line items and no empty trailing column comes out the same as before.

Some edges need no special treatment. A row with zero items prints nothing today and still prints nothing, because it has no lines to show. A table in which every item is empty still leaves displayTable through the early return on a width array of length zero. The signatures do not change, so code that calls either form of displayTable should be unaffected, apart from the output it gets for the inputs described here. The comments about the fifteen columns and about extra cells printing on their own lines become false and have to go, and the method descriptions should state the new rules.

A test can set a PrintStream over a byte array with setOut and compare the text exactly, allowing for the platform's line separator. It should pin the short row in the middle of a table, the single row with an empty second item, a row of sixteen items, and the "disk" and "tape" example with its widths. Two more cases are worth holding: an item ending in a break, which must not add a line to a padded row, and an ordinary two-column table, whose output must match what the present code produces.

@@ -356,7 +356,8 @@
 /**
  * Method to determine the maximum length of strings within a vector.
  *
- * This is mostly used when formatting tabular output.
+ * This is mostly used when formatting tabular output. A string that holds
+ * line breaks counts with the length of its longest line.
  *
  * @param vector The input data.
  * @return An array containing maximum lengths of output strings at
@@ -369,9 +370,9 @@
         return null;
     Object h;
     Object[] c;
-    // Only 15 columns are supported. A row with more throws ArrayIndexOutOfBoundsException.
-    int[] buf = new int[15];
-    String s;
+    // Grows to the length of the longest row seen so far, so the number of columns is not limited.
+    int[] buf = new int[0];
+    String[] lines;
     int size;
     size = vector.size();
 
@@ -385,12 +386,22 @@
             continue;
 
         c = (Object[]) vector.elementAt(i);
+
+        // Make room for a row that is longer than all rows before it
+        if (c.length > buf.length) {
+            int[] wider = new int[c.length];
+            System.arraycopy(buf, 0, wider, 0, buf.length);
+            buf = wider;
+        }
+
         for (int j = 0; j < c.length; j++) {
-            // The current element
-            s = convertToString(c[j],true);
+            // The lines of the current element
+            lines = cellLines(c[j]);
 
             // Keep the largest length seen for this column
-            buf[j] = buf[j] > s.length() ? buf[j] : s.length();
+            for (int n = 0; n < lines.length; n++) {
+                buf[j] = Math.max(buf[j], lines[n].length());
+            }
         }
     }
 
@@ -409,15 +420,40 @@
     return nbuf;
 }
 
+/**
+ * Method to split an item of a table into the lines it is printed on.
+ *
+ * Blank lines at the end of the item are dropped, those before or between
+ * other lines are kept.
+ *
+ * @param obj The item, may be null.
+ * @return The lines without their line breaks, always at least one.
+ */
+private String[] cellLines(Object obj) {
+    String[] lines = convertToString(obj,true).split("\r\n|\r|\n");
+
+    // An item made of line breaks only splits into nothing. It is shown as an empty item.
+    if (lines.length == 0) {
+        lines = new String[1];
+        lines[0] = "";
+    }
+    return lines;
+}
+
 /***
     * This method displays the contents of a Vector as a Table.
+    * Each row starts on a new line and ends after its own last item, so rows
+    * may differ in length. Columns at the end of the table that are empty in
+    * every row are not displayed.
     *
     *
     * @param vect The vector to output. This table will be indexed.
     * @param sepline This paramater does not use localization. It is a string
     *        to insert between columns. Will not be used at the
     *        end of the line.
-    * @param padSpace forces padding around the items in the table.
+    * @param padSpace forces padding around the items in the table. An item
+    *        that holds line breaks is then kept within its column, otherwise
+    *        it is displayed as it is.
     *
     */
 public void displayTable(Vector vect, String sepline, boolean padSpace) {
@@ -426,9 +462,6 @@
 
     if ((elemwidth == null) || (elemwidth.length == 0))
         return;
-    // ncol is the index of the last column that has a width, not the row length. A row with more
-    // cells than that prints each extra cell on its own line.
-    int ncol = elemwidth.length - 1;
     String preSpace = "";
     StringBuffer outBuf = new StringBuffer();
 
@@ -444,27 +477,47 @@
 
         Object[] item = (Object[]) vect.elementAt(i);
 
-        // Loop through all columns
-        for (int j = 0; j < item.length; j++) {
-            String itemStr = convertToString(item[j],true);
-
-            // If we are padding, determine the size to pad
+        // Columns without a width at the end of the table are empty in every row. Leave them out.
+        int cells = Math.min(item.length, elemwidth.length);
+        String[][] lines = new String[cells][];
+        int height = 0;
+
+        // Split the items and find how many lines this row needs
+        for (int j = 0; j < cells; j++) {
             if (padSpace) {
-                outBuf.setLength(0);
-
-                // The padding is width - length + 1 spaces, so the widest item still gets one
-                // space before the separator. For width 5 and item "ab" the padding is 4 spaces.
-                for (int y = 0; j < elemwidth.length && y <= (elemwidth[j] - itemStr.length()); y++) {
-                    outBuf.append(" ");
+                lines[j] = cellLines(item[j]);
+            } else {
+                // The columns are not aligned, so the item stays in one piece
+                lines[j] = new String[1];
+                lines[j][0] = convertToString(item[j],true);
+            }
+            height = Math.max(height, lines[j].length);
+        }
+
+        for (int n = 0; n < height; n++) {
+            // Loop through all columns of this row
+            for (int j = 0; j < cells; j++) {
+                // An item with fewer lines than the row is blank below its text
+                String itemStr = (n < lines[j].length) ? lines[j][n] : "";
+
+                // If we are padding, determine the size to pad
+                if (padSpace) {
+                    outBuf.setLength(0);
+
+                    // The padding is width - length + 1 spaces, so the widest item still gets one
+                    // space before the separator. For width 5 and item "ab" the padding is 4 spaces.
+                    for (int y = 0; y <= (elemwidth[j] - itemStr.length()); y++) {
+                        outBuf.append(" ");
+                    }
                 }
-            }
-
-            if (!(j < ncol)) {
-                // We are on the last column
-                display(preSpace + itemStr, true);
-            } else {
-                // We are not on the last column
-                display(preSpace + itemStr + outBuf.toString() + sepline);
+
+                if (j == cells - 1) {
+                    // We are on the last item of this row, other rows may be longer
+                    display(preSpace + itemStr, true);
+                } else {
+                    // We are not on the last item
+                    display(preSpace + itemStr + outBuf.toString() + sepline);
+                }
             }
         }
     }
